The delete-insurance request can report more than one outcome for a single response. If the success callback throws, the listener is also told the deletion failed. A parsed response is reported as a failure when the analytics call throws. If analytics throws while handling an error, the listener may never hear anything.

Each response should produce exactly one outcome. A body that cannot be parsed still counts as a failure. Analytics problems must never change or suppress what the listener hears. Screens that react to both callbacks currently misbehave, and some error paths can leave the user without feedback.

The class turns the raw result of the WebCheckin/_DeleteInsurance call into one of two listener callbacks: onInsuranceDeleted with a parsed DeleteInsuranceResponse, or onDeleteInsuranceFailed with the raw data. In onSuccess, one try block wraps the parsing, the trackApiResponse call and the listener notification. Any exception in that block sends the data to onWarning. onError works the same way: it wraps trackApiError and onDeleteInsuranceFailed together and falls back to onWarning.

The catch blocks are meant for one thing, a body that is not a valid response. Because they cover far more than that, an exception from analytics or from the listener itself gets reclassified as an API failure. Take a valid body where the screen's onInsuranceDeleted throws part way through. The listener has already received onInsuranceDeleted, and then it also receives onDeleteInsuranceFailed. Analytics records a response and then an error for the same call. Now take a valid body where AnalyticsManager throws. The response was parsed fine, but the listener only ever sees a failure.

onError has a worse case. If trackApiError throws, the catch calls onWarning. onWarning calls trackApiError again before anything else, so it most likely throws again. The exception escapes, and onDeleteInsuranceFailed is never called. The loading flag was already cleared, so the screen stops its spinner but gets no outcome at all. If instead the listener's failure callback throws, onWarning tracks the error a second time and calls the listener again.

The fix is to make each try block cover only the work it is meant to judge. In onSuccess, the try holds just the ObjectMapper setup and readValue. A parse failure goes to onWarning and returns. Tracking the response gets its own try that prints the stack trace and carries on, the same way setCheckinEnabled already handles its ClassCastException. After that, the listener is called once, outside any catch. In onError and onWarning, the loading flag is cleared first, error tracking runs through a small private helper that swallows analytics exceptions, and onDeleteInsuranceFailed is called exactly once. onWarning currently tracks before clearing loading. I am moving the flag first so that, as in the other two callbacks, loading is cleared before any work that could throw.

I considered keeping the existing structure and adding a flag recording whether a callback had already run. That would still let analytics decide the outcome, and it would spread state across three methods. I also considered having onError simply delegate to onWarning. Once both are fixed their bodies are identical. But onWarning is part of the base action's contract and probably has other callers, and keeping onError explicit keeps its comment meaningful. A private helper for the guarded trackApiError call avoids repeating the try block in two places without touching BaseAction.

There is one behaviour change a caller can notice. An exception thrown from inside a listener callback now propagates out of onSuccess or onError instead of being turned into a failure callback. Today a listener that throws deterministically from onDeleteInsuranceFailed already sees that exception escape, after being called twice. The new behaviour is simply the honest version of that. The callers (AncillaryController, CheckinPNRSelectActivity, CheckinSearchFragment) construct the request the same way, and the constructor and public signatures do not change, so they compile and behave as before on the normal paths.

Two inputs show the difference. For onSuccess with a valid body where the listener throws, the current lines call onInsuranceDeleted, then trackApiError, then onDeleteInsuranceFailed. The new lines call trackApiResponse and onInsuranceDeleted, and the exception propagates with no failure callback. For onSuccess with the data "not json", readValue throws in both versions, onWarning runs, and the listener gets onDeleteInsuranceFailed("not json") once. That path is deliberately unchanged.

The header comment describes the old order of loading changes, and the comment inside onError describes the old fallback, where "onWarning takes over". Both have to be rewritten to say that loading is cleared first in all three callbacks and that the listener hears exactly one outcome per response. The javadoc on setCheckinEnabled stays accurate.

Tests should cover these cases:
- A parsed success with a throwing analytics manager yields only onInsuranceDeleted.
- A throwing onInsuranceDeleted never triggers onDeleteInsuranceFailed.
- onError with a throwing analytics manager still calls onDeleteInsuranceFailed exactly once and clears loading.
- An unparseable body still ends in a single onDeleteInsuranceFailed with the original data.

@@ -2,8 +2,10 @@
  * Issues a POST to WebCheckin/_DeleteInsurance with the supplied JSON and relays the outcome to a
  * DeleteInsuranceListener. Every loading change goes through setCheckinEnabled, which tolerates a
  * context that is not a BaseCheckinActivity. Loading is switched on at construction. It is
- * switched off at the start of onSuccess and onError, before any parsing or notifying, and again
- * in onWarning.
+ * switched off at the start of onSuccess, onError and onWarning, before any parsing, tracking or
+ * notifying. The listener hears exactly one outcome per response: a body that cannot be parsed is
+ * reported as a failure, a failing analytics call never changes the outcome, and an exception
+ * thrown by a listener callback is not turned into a second, failure callback.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -34,37 +36,39 @@
 
 	@Override
 	public void onError(String data) {
-		// Loading is cleared first, so it is off even if analytics or onDeleteInsuranceFailed
-		// throws and onWarning takes over.
+		// Loading is cleared first, so it is off even if the listener throws. Analytics is
+		// guarded on its own, so the listener is told of the failure exactly once.
 		setCheckinEnabled(false);
-		try {
-			AnalyticsManager.getInstance().trackApiError(context, "ActionDeleteInsurance", "WebCheckin/_DeleteInsurance", data);
-			listener.onDeleteInsuranceFailed(data);
-
-		} catch (Exception e) {
-			this.onWarning(data);
-		}
+		trackError(data);
+		listener.onDeleteInsuranceFailed(data);
 
 	}
 
 	@Override
 	public void onSuccess(String data) {
 		setCheckinEnabled(false);
+		DeleteInsuranceResponse response;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
 			objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-			DeleteInsuranceResponse response = objectMapper.readValue(data, DeleteInsuranceResponse.class);
+			response = objectMapper.readValue(data, DeleteInsuranceResponse.class);
+		} catch (Exception e1) {
+			// Only a body that cannot be read as a DeleteInsuranceResponse counts as a failure.
+			this.onWarning(data);
+			return;
+		}
+		try {
 			AnalyticsManager.getInstance().trackApiResponse(context, "ActionDeleteInsurance", "WebCheckin/_DeleteInsurance", data);
-			listener.onInsuranceDeleted(response);
-		} catch (Exception e1) {
-			this.onWarning(data);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		listener.onInsuranceDeleted(response);
 	}
 
 	@Override
 	public void onWarning(String data) {
-		AnalyticsManager.getInstance().trackApiError(context, "ActionDeleteInsurance", "WebCheckin/_DeleteInsurance", data);
 		setCheckinEnabled(false);
+		trackError(data);
 		listener.onDeleteInsuranceFailed(data);
 	}
 
@@ -80,4 +84,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports the failed call to analytics. A failure inside analytics is printed and swallowed so
+	 * that it can never change which outcome the listener hears.
+	 */
+	private void trackError(String data) {
+		try {
+			AnalyticsManager.getInstance().trackApiError(context, "ActionDeleteInsurance", "WebCheckin/_DeleteInsurance", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
